Support panels can only be stacked above the editor today. Every panel handed to the editor panel ends up in the north stack, under the toolbar and the element path bar. That is wrong for panels that belong at the bottom edge of the editing area, such as a status strip or a find bar. Integrators need to choose whether a support panel sits above or below the editor, and to move a panel from one place to the other. Existing callers that add or remove panels without choosing a place must behave exactly as they do now.

Today the panel has one place for extra components: northPanel. That is a BoxLayout stacked along Y_AXIS. rebuildPanels clears it and refills it in a fixed order: the toolbar (unless it floats), the element path bar when sourceViewActive is set, and then every entry of supportPanels. addSupportPanel appends to that single list on the Swing thread and rebuilds. removeSupportPanel takes a panel out and rebuilds. No path can put anything below the centre component. layoutComponents only ever adds northPanel at BorderLayout.NORTH and the tab pane or layered pane at BorderLayout.CENTER. So a panel that naturally belongs at the bottom is forced to sit between the toolbar and the text.

I want a second stack, a south panel, that holds support panels placed below the editor. Callers should choose the place when they add a panel. The current one-argument addSupportPanel is public and probably used from elsewhere in the program. It has to keep its meaning, so it becomes a thin delegate that asks for the above-editor placement. The new two-argument overload takes a small public nested enum with ABOVE_EDITOR and BELOW_EDITOR. Callers must write that name, so it belongs to the API surface. An enum reads better at the call site than a boolean, and it leaves room for more placements later without a second overload.

I considered a few other ways to do it. One is a single list of entries, each pairing a component with its placement. That would make rebuildPanels filter the list twice and change the element type of supportPanels, which the rest of the class uses directly. Two lists, supportPanels for the top and bottomSupportPanels for the bottom, keep the existing field and its iteration unchanged. The bottom path then mirrors it exactly.

I also considered building the south panel as another NorthPanel. That type takes an ensureNonZeroSize flag, which by its name forces a visible size even when empty. That is what I do not want for a bottom strip that is usually empty. So the south panel is a plain JPanel. It gets the same alignment, zero minimum size and Y_AXIS BoxLayout as northPanel, and it starts hidden.

Placement has to be exclusive. A panel shown in both stacks would be a Swing error anyway, because a component can only have one parent. Adding it to the second container would silently pull it out of the first while it stayed in both lists. So the overload first removes the panel from the other list. It then appends it to the target list only if it is not already there, which keeps today's rule that a panel is not added twice. Moving a panel therefore puts it last in its new stack. Re-adding it in the same place leaves its position alone.

Any value other than BELOW_EDITOR, including null, falls through to the top list. That is the same place the one-argument form uses. removeSupportPanel removes from both lists, so callers never need to remember where they put a panel.

rebuildPanels stays the single place that fills containers, because addSupportPanel and layoutComponents both go through it. Its support-panel loop moves into a small helper that appends panels to a given stack in list order. The helper wraps each panel with supportConstraints when useTabs is set, exactly as the current loop does. The north stack calls the helper with supportPanels, and the south stack calls it with bottomSupportPanels after removeAll. I reuse supportConstraints for the bottom. Those constraints already put the platform gap above a support panel, and above is the side that faces the editor when the panel sits at the bottom.

After filling, the south panel's visibility follows whether its list is empty. It is then revalidated before layoutEvents.dispatch runs. That keeps the existing promise that layoutEvents fires once at the end of every rebuildPanels call, now covering both stacks.

layoutComponents has to place the south panel. Under the lock, after northPanel and the centre component, it now also adds southPanel at BorderLayout.SOUTH. It adds it every time, and hidden while empty, instead of adding it only when it has children. addSupportPanel does not go through layoutComponents; it only calls rebuildPanels. If the south panel were added to the panel conditionally, the first bottom panel added after layout would land in a container that is not in the hierarchy and would not show until layoutComponents ran again. Adding it always means a later rebuild only has to flip visibility and revalidate. Revalidating a child invalidates its ancestors, so the editor panel lays out again. A hidden component takes no space in BorderLayout, so the centre keeps the full height when there are no bottom panels.

Here is an example. Take a find bar added with the one-argument call and a status strip added with BELOW_EDITOR, while ready is true and the toolbar exists. Under the current code the second call does not exist. The only option stacks the status strip in northPanel, giving toolbar, path bar (if active), find bar, status strip, all above the text. With the new code northPanel holds toolbar, path bar (if active) and find bar. southPanel holds the status strip and is visible.

If the caller then adds the status strip again with the one-argument form, it leaves bottomSupportPanels and is appended to supportPanels after the find bar. bottomSupportPanels is now empty, so southPanel is hidden again. Removing the find bar in either state takes it out of whichever list holds it.

There are some edge cases. Before ready is set, or before the toolbar exists, rebuildPanels still fills both stacks; only the toolbar is skipped, as it is today. The south panel simply is not in the hierarchy until layoutComponents runs, and that run adds it with its contents already in place. After event 6, removeAll detaches the south panel along with everything else. The lists are left as they are, just as supportPanels is today.

When the tab row is in use, the centre component is the tab pane. The bottom stack then sits below the whole tab pane, including a tab row placed at the bottom, rather than inside a tab. That matches how the north stack sits above the tabs. The floating toolbar path does not touch either list, so it is unaffected.

Comments that the new code would make false need updating. The header comment describes only a north panel, so it should mention the south panel. The rebuildPanels javadoc describes only northPanel. The layoutComponents javadoc names only the centre component. The addSupportPanel javadoc speaks of "the list" and "the north panel". Each gets corrected. The new south panel field and bottom list get short comments in the style of the existing fields.

A test should pin down the following. The one-argument add still lands in the north stack, after the toolbar and path bar. A bottom add shows the south panel at BorderLayout.SOUTH, and removing the last bottom panel hides it again. Adding the same panel twice in the same place does not duplicate it. Adding it in the other place moves it rather than duplicating it. removeSupportPanel works regardless of placement. layoutEvents fires once per rebuild. Since the add and remove methods run through SwingTasks.invokeLater, the test has to wait for the Swing queue to drain before checking the containers.

@@ -1,6 +1,7 @@
 /*
  * Assembles the editor's Swing panel: a layered pane holding the editor pane, an optional tab row
- * around it, and a north panel stacking the toolbar, element path bar and support panels. create()
+ * around it, a north panel stacking the toolbar, element path bar and support panels placed above
+ * the editor, and a south panel stacking support panels placed below it. create()
  * loads the initial HTML, then registers the panel for editor events, sets initial modes and marks
  * it ready, directly or through TaskScheduler. loadToolbars() builds tabs and the toolbar;
  * layoutComponents() and rebuildPanels() rebuild the component tree and do nothing useful until
@@ -99,6 +100,12 @@
 
   final JPanel northPanel;
 
+  /**
+   * Stacks the support panels placed below the editor; always added at BorderLayout.SOUTH by
+   * layoutComponents and hidden by rebuildPanels while it has no panels.
+   */
+  final JPanel southPanel;
+
   private JComponent menu;
 
   /**
@@ -136,6 +143,21 @@
   private boolean async = true;
 
   private final List<JComponent> supportPanels = new ArrayList<JComponent>(1);
+
+  /**
+   * Support panels stacked in southPanel, below the editor, in the order they were placed there.
+   * A panel is never in this list and in supportPanels at the same time.
+   */
+  private final List<JComponent> bottomSupportPanels = new ArrayList<JComponent>(1);
+
+  /**
+   * Where addSupportPanel stacks a panel: in northPanel after the toolbar and element path bar, or
+   * in southPanel below the editor.
+   */
+  public enum SupportPanelPlacement {
+    ABOVE_EDITOR,
+    BELOW_EDITOR
+  }
 
   /**
    * Passed to the editor on each mode switch so the panel is laid out again afterwards.
@@ -209,6 +231,16 @@
     northPanel.setMinimumSize(new Dimension(0, 0));
     // Y_AXIS stacks children top to bottom in the order rebuildPanels adds them.
     northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.Y_AXIS));
+
+    {
+      // A plain panel, so that it takes no space while it is empty and hidden.
+      final JPanel southPanel = new JPanel();
+      southPanel.setAlignmentX(Component.RIGHT_ALIGNMENT);
+      southPanel.setMinimumSize(new Dimension(0, 0));
+      southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.Y_AXIS));
+      southPanel.setVisible(false);
+      this.southPanel = southPanel;
+    }
 
     final JLayeredPane layeredPane;
     {
@@ -593,8 +625,9 @@
 
   /**
    * The first task rebuilds under lock only when ready; the centre is the tab pane when tabs are
-   * in use and exist, otherwise the layered pane. Revalidation is a separate task, queued after
-   * the rebuild.
+   * in use and exist, otherwise the layered pane, and the south panel always takes the bottom edge
+   * so that later support panel changes only need rebuildPanels. Revalidation is a separate task,
+   * queued after the rebuild.
    */
   protected final void layoutComponents() {
     runMaybeAsync(new SideEffect() {
@@ -606,6 +639,7 @@
             add(northPanel, BorderLayout.NORTH);
             JComponent dep = useTabs && tabs != null ? tabs : layeredPane;
             add(dep, BorderLayout.CENTER);
+            add(southPanel, BorderLayout.SOUTH);
           }
         }
       }
@@ -697,24 +731,41 @@
   }
 
   /**
-   * Runs later on the Swing thread; a panel already in the list is not added twice, and the north
-   * panel is rebuilt either way.
+   * Stacks the panel above the editor, after the toolbar and element path bar; the same as
+   * placing it with SupportPanelPlacement.ABOVE_EDITOR.
    */
   public final void addSupportPanel(final JPanel panel) {
+    addSupportPanel(panel, SupportPanelPlacement.ABOVE_EDITOR);
+  }
+
+  /**
+   * Runs later on the Swing thread. Anything but BELOW_EDITOR stacks the panel above the editor. A
+   * panel already stacked in the requested place is not added twice; one stacked in the other
+   * place is moved and goes last. Both stacks are rebuilt either way.
+   */
+  public final void addSupportPanel(final JPanel panel, final SupportPanelPlacement placement) {
     SwingTasks.invokeLater(new SideEffect() {
       public final void runEffect() {
-        if (!supportPanels.contains(panel)) {
-          supportPanels.add(panel);
+        final List<JComponent> target = placement == SupportPanelPlacement.BELOW_EDITOR ? bottomSupportPanels : supportPanels;
+        final List<JComponent> other = target == supportPanels ? bottomSupportPanels : supportPanels;
+        // A component has a single parent, so it may only ever be in one stack.
+        other.remove(panel);
+        if (!target.contains(panel)) {
+          target.add(panel);
         }
         rebuildPanels();
       }
     });
   }
 
+  /**
+   * Runs later on the Swing thread and removes the panel wherever it is stacked.
+   */
   public final void removeSupportPanel(final JPanel panel) {
     SwingTasks.invokeLater(new SideEffect() {
       public final void runEffect() {
         supportPanels.remove(panel);
+        bottomSupportPanels.remove(panel);
         rebuildPanels();
       }
     });
@@ -722,7 +773,8 @@
 
   /**
    * Rebuilds northPanel from scratch in a fixed order: toolbar, element path bar, then support
-   * panels. A floating toolbar goes into glassPanel instead of northPanel.
+   * panels placed above the editor. A floating toolbar goes into glassPanel instead of northPanel.
+   * southPanel is then rebuilt from the support panels placed below the editor.
    */
   private void rebuildPanels() {
     northPanel.removeAll();
@@ -756,11 +808,25 @@
       }
       northPanel.add(menu);
     }
-    for (JComponent panel : supportPanels) {
-      northPanel.add(useTabs ? wrapInPanel(panel, supportConstraints) : panel);
-    }
+    stackSupportPanels(northPanel, supportPanels);
     northPanel.revalidate();
+
+    southPanel.removeAll();
+    stackSupportPanels(southPanel, bottomSupportPanels);
+    // Hidden while empty so the centre component keeps the full height.
+    southPanel.setVisible(!bottomSupportPanels.isEmpty());
+    southPanel.revalidate();
     layoutEvents.dispatch(Unit.INSTANCE);
+  }
+
+  /**
+   * Appends the panels to the stack in list order, each wrapped with the support constraints when
+   * tabs are in use.
+   */
+  private void stackSupportPanels(JPanel stack, List<JComponent> panels) {
+    for (JComponent panel : panels) {
+      stack.add(useTabs ? wrapInPanel(panel, supportConstraints) : panel);
+    }
   }
 
   private Optional<GridBagConstraints> toolbarConstraints;
